The two switches, publicVerify and localVerify, are documented only for 1 (enabled) and 0 (not enabled), but they accept any int. Each caller has to decide for itself what a value like 2 or -1 means, so two callers can disagree on whether public or local verification is on. There should be one shared reading in which only 1 means enabled.

Today publicVerify and localVerify are plain int fields with a raw getter and setter each. The comment next to them says 1 enables the check and 0 does not, and the comment above them admits that other values pass through unchanged with no stated meaning. The bean is the payload of isVerifyValid and reaches the web view presenter through a callback. Any code deciding whether to run public or local verification therefore compares the int itself. One place that tests for "equals 1" and another that tests for "not 0" give different answers for the same response. A missing field reads as 0, which is safe. But an unexpected value such as 2 or -1 is ambiguous. That mismatch is the defect I want to close, because it sits in the bean's own contract rather than in any one caller.

I could make the setters clamp anything other than 1 to 0, or change the getters to return a normalised value. Both would change what existing callers get today. A caller that reads getPublicVerify and logs or forwards the raw number would suddenly see something else. The bean is also most likely filled from the response by a converter that writes the fields directly, so clamping in a setter probably would not even run on that path. Instead I keep the raw accessors exactly as they are and add one boolean reading per switch, isPublicVerifyEnabled and isLocalVerifyEnabled. Each returns true only when the stored value equals 1. That matches the documented meaning and is a strict reading: anything undocumented counts as off.

These are methods, not fields, so the set of fields the converter maps does not change. The response format should stay the same. I still need to check that the JSON library in use does not pick up boolean getters when serialising, though the bean is probably only ever read from the server. The comment that currently says nothing defines the treatment of other values becomes false. I rewrite it to say the getters return the raw value and that the two new methods treat only 1 as enabled.

For examples: a response with publicVerify = 1 gives getPublicVerify() = 1 before and after, and isPublicVerifyEnabled() = true. A response with localVerify = 2 gives getLocalVerify() = 2 before and after. Today whether local verification runs depends on how each caller compares that 2. With the change, isLocalVerifyEnabled() returns false everywhere. An unset switch stays 0 and reads as not enabled.

A test should pin down four things for both switches. The value 1 gives true. The value 0 and the default on a fresh bean give false. Values like 2 and -1 give false. The raw getter still returns whatever was set. Moving callers over to the boolean readings is separate follow-up work.

@@ -34,8 +34,9 @@
     private int totalPersonVerifycationNumber;
     private int totalPrintNumber;
     /**
-     * Only 1 and 0 are described. The setter accepts any int and passes other values through
-     * unchanged, and nothing here says how they are treated.
+     * Only 1 and 0 are described. The setters accept any int and store it unchanged, so the
+     * getters return the raw value. isPublicVerifyEnabled and isLocalVerifyEnabled treat only 1
+     * as enabled and every other value, including an unset 0, as not enabled.
      */
     private int publicVerify;//1 启用公网认证   0 不启用
     private int localVerify;//1 启用本地认证   0 不启用
@@ -151,4 +152,19 @@
     public void setLocalVerify(int localVerify) {
         this.localVerify = localVerify;
     }
+
+    /**
+     * Whether public network verification is switched on. Only the documented value 1 counts as
+     * enabled; 0, negative numbers and any other value count as not enabled.
+     */
+    public boolean isPublicVerifyEnabled() {
+        return publicVerify == 1;
+    }
+
+    /**
+     * Whether local verification is switched on, read the same way as isPublicVerifyEnabled.
+     */
+    public boolean isLocalVerifyEnabled() {
+        return localVerify == 1;
+    }
 }
